A RealInfoTo can only get its three status codes (real setting, real result and pay real setting) from Gson or from a Parcel. Code that builds one by hand can set age, adult, birthday, the id card hash and pi, but not the codes. The only exception is forcing the result status to 1. Such instances therefore always report 0 for every status, whatever the server said, and payment code that branches on the pay status code sees the wrong value. Callers should be able to give a hand-built instance all three codes, unchanged.

Right now the three status fields, realSettingStatus, realResultStatus and payRealSettingStatus, are written in only three ways. Gson fills them through their SerializedName keys. The Parcel constructor reads them back as the first three ints. markRealResultVerified forces realResultStatus to 1. The setters for the other two exist but are private, and nothing inside the class calls them. realResultStatus has no setter at all, and its comment says markRealResultVerified is the only place code changes it after parsing.

The gap shows up wherever an instance is assembled by hand. The response listener does new RealInfoTo() and then copies age, adult, birthday, idCardMd5 and personalInfo across. It stops there because it has no way to copy the statuses. Login code likewise copies single fields into an existing getRealInfo() object through public setters, and the status codes can never take part in that. An instance built this way carries 0 in all three status ints.

That matters because the payment path reads getPayRealSettingStatus() and compares it with 3. A hand-built object where the server said 3 reports 0, so that test is false. For an int field with no initialiser, 0 is just the default, not information. Callers cannot tell "the server said 0" from "nobody could set it".

The fix that fits the class is plain: the same public final setters it already offers for age, adult and birthday. The two private setters become public final. A new public final setRealResultStatus joins them. Making them final matches every other public accessor here, and nothing that reads these fields through getters changes.

I also want a constructor that takes the three codes. Most hand-built instances start from new RealInfoTo() and are filled field by field, and the setters cover that. When a caller starts from a known set of codes, RealInfoTo(int, int, int) states them in one expression. It sets them through the same setters, so there is only one path into each field. The no-argument constructor stays. Gson relies on it to create instances, and existing callers use it directly, so adding a second constructor changes neither.

I considered two alternatives. Making the fields public would break the getter and setter pattern the whole class follows, and it would let callers bypass anything a setter might later do. A method that copies every field from another RealInfoTo would be the wrong size. Callers copy selectively today, for example birthday and idCardMd5 only, and a blanket copy would also drag along the two alias pairs. Per-field setters leave the choice with the caller, as now.

markRealResultVerified keeps its behaviour: it still leaves realResultStatus at 1. I route it through setRealResultStatus(1) so that there is one writer of that field. Its comment claims there is no setter and that it is the only place the field changes after parsing, and both claims become false. It now says it overwrites whatever the server sent or a setter stored, and that it equals setRealResultStatus(1).

The class header and the note above the status fields also need to mention the new route. The field note already says the codes are kept as given and that only markRealResultVerified attaches a meaning to one value. That stays true, and I extend it. Gson writes the fields directly, while the setters and the new constructor store any int unchanged, with no range check. I deliberately add no validation. The class does not know the legal values, apart from 1 for the result status, and rejecting or clamping a code it does not understand would throw away what the server sent. The header gains a sentence that the three codes can be set from outside, singly or through the three-argument constructor.

Nothing in the wire or parcel format moves. The SerializedName keys stay as they are, and no new field is introduced, so Gson output and input are identical. writeToParcel and the Parcel constructor still handle the same five ints and three strings in the same order. The eight-value comments there stay accurate, and Parcels written by the current code read back the same way.

Take an example. A caller does new RealInfoTo() and then, with the new code, setPayRealSettingStatus(3). getPayRealSettingStatus() returns 3, and the payment check's comparison with 3 is true. Under the present code that caller cannot make the call at all: the setter is private, the field stays 0, and the comparison is false.

A second example: new RealInfoTo(1, 0, 3) gives statuses 1, 0 and 3, age and adult 0, and birthday, idCardMd5 and personalInfo null. Writing it to a Parcel emits 1, 0, 3, 0, 0 and then three null strings, and reading back restores the same values. Calling markRealResultVerified on it afterwards turns the 0 into 1 and leaves the other codes alone.

Edge cases are few. Negative or unexpected codes are stored verbatim, just as Gson would store them from JSON. Calling a setter after markRealResultVerified overwrites the 1, and calling markRealResultVerified after a setter overwrites the setter's value; the last call wins, the same rule the alias setters follow. The setters are final and the constructor calls them, so no subclass can intercept those calls during construction.

No existing caller has to change to keep compiling or to behave as it does today. They only gain the option. The response listener is the obvious candidate to start copying statuses, probably from getters on its response type, but whether those getters exist still has to be checked, and that is a separate step.

Tests should cover the following. Each setter round-trips through its getter, including 0 and a negative value. The three-argument constructor leaves the non-status fields at their defaults. markRealResultVerified still ends at 1 regardless of the prior value. A Parcel round trip of an instance built with setters preserves all eight values. The no-argument constructor still yields 0 for all three codes.

@@ -3,6 +3,8 @@
  * can pass through a Parcel. It does not extend BaseTO, so the parcel holds only its own eight
  * values. Two fields each have a second getter and setter pair over the same storage: getIdCard
  * and getIdCardMd5 share idCardMd5, and getRealName and getPersonalInfo share personalInfo.
+ * The three status codes can also be set from outside, one by one or through the three-argument
+ * constructor, so an instance built by hand rather than parsed can carry them too.
  */
 package com.dorrevik.data.to;
 
@@ -15,7 +17,9 @@
 
     /**
      * The three status fields are int codes kept as given; apart from markRealResultVerified, this
-     * class gives no meaning to particular values.
+     * class gives no meaning to particular values. Gson writes them straight into the fields; the
+     * public setters and the three-argument constructor store whatever int they receive, with no
+     * range check, so a hand-built instance holds exactly the codes its caller copied in.
      */
     @SerializedName("real_setting_status")
     private int realSettingStatus;
@@ -46,7 +50,11 @@
         return realSettingStatus;
     }
 
-    private void setRealSettingStatus(int realSettingStatus) {
+    /**
+     * Stores the code unchanged. Callers that build an instance themselves, instead of letting
+     * Gson parse one, use this to keep the server's real_setting_status value.
+     */
+    public final void setRealSettingStatus(int realSettingStatus) {
         this.realSettingStatus = realSettingStatus;
     }
 
@@ -55,18 +63,30 @@
     }
 
     /**
-     * Overwrites whatever the server sent with 1; there is no setter for realResultStatus, so this
-     * is the only place code changes it after parsing.
+     * Stores the code unchanged, including values other than 1. Callers that build an instance
+     * themselves use this to keep the server's real_result_status value.
+     */
+    public final void setRealResultStatus(int realResultStatus) {
+        this.realResultStatus = realResultStatus;
+    }
+
+    /**
+     * Overwrites whatever the server sent, or a setter stored, with 1; it is the same as calling
+     * setRealResultStatus(1).
      */
     public final void markRealResultVerified() {
-        this.realResultStatus = 1;
+        setRealResultStatus(1);
     }
 
     public final int getPayRealSettingStatus() {
         return payRealSettingStatus;
     }
 
-    private void setPayRealSettingStatus(int payRealSettingStatus) {
+    /**
+     * Stores the code unchanged. Callers that build an instance themselves use this to keep the
+     * server's pay_real_setting_status value, which payment code compares against.
+     */
+    public final void setPayRealSettingStatus(int payRealSettingStatus) {
         this.payRealSettingStatus = payRealSettingStatus;
     }
     
@@ -117,6 +137,17 @@
     }
 
     /**
+     * Starts an instance with the three status codes set and every other field at its default:
+     * age and adult 0, the three strings null. The codes are stored as given, exactly as the
+     * matching setters would store them.
+     */
+    public RealInfoTo(int realSettingStatus, int realResultStatus, int payRealSettingStatus) {
+        setRealSettingStatus(realSettingStatus);
+        setRealResultStatus(realResultStatus);
+        setPayRealSettingStatus(payRealSettingStatus);
+    }
+
+    /**
      * Reads the eight values back; for example, the sixth is birthday through readString, matching
      * the first writeString above.
      */
